The order of a classified's image pages is whatever order the URL set happens to iterate in. A caller that knows the intended order, for example the order in which the seller arranged the photos, has no way to pass it on, so the main photo can end up on any page. Let callers optionally say which order the images should appear in. Images they do not mention should still be shown, after the ones they do, and URLs that are not among the classified's images must not create pages. Callers that give no order should see today's order.

The adapter receives its images as a `HashSet<String>`, and `instantiateItem` picks the URL for a page by calling `toList()` on that set and indexing with `position`. A `HashSet` makes no promise about order, so the photo on page 0 depends on the hash codes of the URLs and not on anything the seller or the calling screen decided. The comment beside that line already admits that page order follows the set's iteration order. The constructor takes only the context, the set and the `Classified`, so a caller that knows a better order has nowhere to put it.

One option is to change the type of `cSetImages` to a `List` or a `LinkedHashSet`. That would break `ClassifiedAddDetailsView`, which passes `hashSetUrl` as the second of three positional arguments, and probably the seller message dialog as well. A caller can technically pass a `LinkedHashSet` today, because it is a subclass of `HashSet`, but nothing in the signature suggests that, and a caller that already holds a plain `HashSet` has lost the order by then. I prefer a fourth constructor parameter, `cImageOrder: List<String>? = null`. Its default keeps three-argument Kotlin calls compiling, and it states plainly what it is for.

The order list should only arrange pages and never decide which pages exist. `getCount` returns the size of `cSetImages`, and I want that to stay correct without touching it. The ordering function therefore has to return exactly the elements of the set, each of them once. A `LinkedHashSet` fits well: I first add the entries of `cImageOrder` that are contained in the set, then add the whole set. Adding an element that is already present does not move it, so the listed images keep their place at the front and the remaining ones follow in the set's own order.

Take a set that iterates as "a", "b", "c", and an order list of "c", "a". Under the present lines position 0 gives "a", position 1 gives "b" and position 2 gives "c", and the caller cannot change that. Under the new lines position 0 gives "c", position 1 gives "a" and position 2 gives "b". With no order list the first step adds nothing and the second copies the set in iteration order, so the three positions give "a", "b", "c" exactly as they do now.

The awkward inputs fall out of the same two steps. For the same set, an order list of "z", "b", "b" gives "b", "a", "c": "z" is not in the set and is skipped, and the repeated "b" is kept once. An empty order list behaves like a missing one. A blank URL inside the set keeps its page, and `instantiateItem` still applies its `isNullOrBlank` check to it.

A null `cSetImages` needs some care. Today `cSetImages?.toList()?.get(position)` yields null in that case, and I do not want to turn it into an index exception. The function therefore returns a nullable list, and the lookup keeps its safe call. `getCount` is 0 for a null set, so the pager should not ask for a page then, but there is no reason to alter the result.

The present code copies the set for every page, and I keep that approach instead of computing the order once at construction. A caller may still be filling the set after creating the adapter, and a stored snapshot could then disagree with `getCount`, which reads the live set. The extra pass over a short order list is negligible beside loading an image. The comment about page order becomes false once an order can be given, so it has to be reworded.

A test should pin down the URL chosen for each position, which probably needs the image loading to be faked. The useful cases are no order list, a full order, a partial order, and a list with unknown and repeated URLs. Each case should also assert that `getCount` still equals the size of the set, because a mismatch there would either drop an image or make the lookup run past the end.

@@ -20,8 +20,15 @@
 import com.zaldevex.residentportal.utilities.glidehelper.GlideApp
 import com.zaldevex.residentportal.utilities.livedataholder.LiveDataHolder
 
+/**
+ * @param cSetImages the image URLs to show, one page for each
+ * @param cImageOrder the URLs in the order their pages should appear. It only arranges the pages:
+ * images it leaves out follow the listed ones, and URLs that are not in [cSetImages] are ignored.
+ * When it is null, pages follow the iteration order of the set.
+ */
 class ClassifiedsAttachmentsPagerAdapter(private val cContext: Context?, private val cSetImages: HashSet<String>?,
-                                         private val cClassified: Classified?) : PagerAdapter() {
+                                         private val cClassified: Classified?,
+                                         private val cImageOrder: List<String>? = null) : PagerAdapter() {
     private var mLayoutInflater: LayoutInflater? = null
 
     init {
@@ -31,16 +38,17 @@
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
     /**
-     * A null URL set gives no pages.
+     * A null URL set gives no pages. The image order never adds or drops a page, so the size of
+     * the set is always the page count.
      */
     override fun getCount(): Int = cSetImages?.size ?: 0
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = mLayoutInflater?.inflate(R.layout.item_image_slider, container, false)
         val image = view?.findViewById<ImageView>(R.id.imgSlider) as ImageView
-        // The set is copied to a list on every call, so page order follows the set's iteration
-        // order, and the position indexes into that copy.
-        val url = cSetImages?.toList()?.get(position)
+        // The ordered list is built from the set on every call, and the position indexes into
+        // that copy.
+        val url = getOrderedImages()?.get(position)
         cContext?.let { context ->
             if (!url.isNullOrBlank()) {
                 try {
@@ -75,6 +83,24 @@
         return view!!
     }
 
+    /**
+     * Returns every URL of the set exactly once, or null when there is no set. URLs named in
+     * [cImageOrder] come first, in that order, and the others follow in the set's iteration order.
+     */
+    private fun getOrderedImages(): List<String>? {
+        val images = cSetImages ?: return null
+        val ordered = LinkedHashSet<String>()
+        cImageOrder?.forEach { url ->
+            // An unknown URL would give more entries than getCount reports.
+            if (images.contains(url)) {
+                ordered.add(url)
+            }
+        }
+        // Adding a URL that is already present does not move it, so the listed ones stay in front.
+        ordered.addAll(images)
+        return ordered.toList()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
